Onboarding screens, feature alerts and tracked feed messages are each remembered only as a whole set. To note one more item, a caller has to read the set, build a new one and write it back, and a slip there loses what was stored before. Showing the email collection overlay likewise takes two separate updates that can drift apart. I'd like the preferences manager to check and remember a single screen or alert, to remember a single feed message and say whether it is new, and to record one overlay showing in one step. Existing properties and saved data must keep working unchanged.

The manager exposes what the user has already seen as plain delegated properties. seenOnboardingScreens, featureAlertsShown and feedMessageIdsViewTracked are each a stored set of strings, and the only operations on them are reading the whole set and assigning a whole set. That suits clearing or restoring everything, but the everyday event is smaller: one screen was seen, one alert was shown, one message view was tracked.

Because that event has no operation of its own, each caller has to write the read, combine and assign steps itself. Suppose seenOnboardingScreens holds "welcome" and the user reaches "plans". A caller that assigns setOf("plans") compiles and looks reasonable, yet "welcome" is gone and that screen counts as unseen again. The correct form assigns the old set plus the new item, and nothing on the property hints at that.

There is a second trap. A set read from Android preferences is not supposed to be modified in place, so casting it to a mutable set and adding to it is wrong even if it seems to work. The manager is the right home for that knowledge, since it owns the properties. Every addition should therefore go through one place that builds a fresh set.

The overlay has the same weakness in another shape. emailCollectionOverlayCount and emailCollectionOverlaySeenThisSession describe the same event, but they are set independently. With a count of 2 and a flag of false, a caller that raises only the count leaves 3 and false, so the overlay counts as shown and yet not seen this session. recordEmailCollectionOverlayShown moves both, giving 3 and true. It raises the count on every call, because the count is documented as the number of times the overlay has been shown, not the number of sessions.

For screens and alerts I want a question and a mark: hasSeenOnboardingScreen with markOnboardingScreenSeen, and hasShownFeatureAlert with markFeatureAlertShown. The question is needed separately because deciding whether to show something usually comes before showing it. The marks return whether the item was new, which costs nothing and spares a second lookup. Starting from "welcome", marking "plans" stores both and returns true; marking "plans" again returns false and stores nothing.

For feed messages I provide only markFeedMessageViewTracked. Tracking a view has no earlier decision to make: the caller wants to send the event once and remember that it did, and the returned Boolean answers exactly that. A separate question would invite a check followed by a mark, which is the two-step pattern I am trying to get rid of.

The three marks share a private helper, addIfMissing, which takes the current set, the item and a lambda that stores the result. Passing a property reference would be shorter at the call site, but it ties the helper to the exact declared type of the delegates. No default is passed to prefs.stringSet here, so whether the delegate can yield null still has to be checked; accepting a nullable set and calling orEmpty on it works either way. The helper is inline, so the lambda adds no object per call.

I considered replacing the sets with a dedicated type that has its own add and contains. That would change the type of properties that other code probably already reads and assigns, for little gain. Leaving the properties as they are and putting functions beside them is purely additive: the keys, the defaults and the stored form are the same, so an installed app keeps its values and current callers compile as before.

The launch handling matters for the feed function. onAppLaunch sets feedMessageIdsViewTracked to an empty set, so a message marked during one run is new again in the next. That is the existing session rule and I keep it, but the return value now makes it visible to callers, so both the function's documentation and the comment in onAppLaunch should say it. The overlay flag is reset in the same place, while the assignments there leave the overlay count alone.

Concurrency deserves a thought. Adding an item is a read followed by a write, so two threads marking different items at the same moment could lose one of them. A lock on the instance would promise more than it delivers, because the login and splash activities each create their own manager next to the one supplied by dependency injection. These events most likely come from the main thread, so I leave the functions unsynchronised, which is no weaker than the read and write a caller does by hand today.

Some edges need no special treatment. The item is compared as an exact string, so "Plans" and "plans" are different screens, just as they would be in the set today. An empty string is stored like any other value, and I see no reason to reject it here. The functions take strings rather than an enum because the sets hold strings, and choosing the identifiers remains the caller's business.

A test should start with one stored screen, mark a second, and check that both are present, that the first call returns true, and that a repeat returns false with the set unchanged. The same check belongs to alerts, together with one showing that marking an alert leaves the onboarding screens alone. For the overlay, two recordings should raise the count by two and leave the flag true. For the feed, marking a message, calling onAppLaunch and marking it again should return true both times, and a repeat without a launch in between should return false.

@@ -36,6 +36,12 @@
 private const val KEY_LAST_PLAN_MIGRATION_TIMESTAMP = "last_plan_migration_timestamp"
 private const val KEY_PLAYSTORE_REVIEW_LAST_SEEN_TIMESTAMP = "playstore_review_last_seen_timestamp"
 
+/**
+ * Settings and small pieces of state that are kept on the device.
+ *
+ * For what the user has already been shown, the has, mark and record functions deal with one item or
+ * one showing at a time. Use the properties next to them to read or replace the whole value.
+ */
 class CorePrefsManager(context: Context) : PreferenceManager(context, FILENAME_TERMS) {
 
     /**
@@ -58,10 +64,42 @@
      */
     var seenOnboardingScreens by prefs.stringSet(KEY_SEEN_ONBOARDING_SCREENS)
 
+    /**
+     * Has the given onboarding screen been seen
+     */
+    fun hasSeenOnboardingScreen(screen: String): Boolean =
+        screen in seenOnboardingScreens.orEmpty()
+
+    /**
+     * Remember that the given onboarding screen has been seen, next to the ones seen before
+     *
+     * @return true if the screen had not been marked yet
+     */
+    fun markOnboardingScreenSeen(screen: String): Boolean =
+        addIfMissing(seenOnboardingScreens, screen) { seenOnboardingScreens = it }
+
+    /**
+     * Feature alerts that have been shown
+     */
     var featureAlertsShown by prefs.stringSet(KEY_FEATUREALERTS_SHOWN)
 
     /**
-     * How many times the overlay for collecting email addresses has been shown
+     * Has the given feature alert been shown
+     */
+    fun hasShownFeatureAlert(alert: String): Boolean =
+        alert in featureAlertsShown.orEmpty()
+
+    /**
+     * Remember that the given feature alert has been shown, next to the ones shown before
+     *
+     * @return true if the alert had not been marked yet
+     */
+    fun markFeatureAlertShown(alert: String): Boolean =
+        addIfMissing(featureAlertsShown, alert) { featureAlertsShown = it }
+
+    /**
+     * How many times the overlay for collecting email addresses has been shown, see
+     * [recordEmailCollectionOverlayShown]
      */
     var emailCollectionOverlayCount by prefs.int(KEY_EMAILCOLLECTION_OVERLAY_COUNT)
 
@@ -70,7 +108,27 @@
      */
     var emailCollectionOverlaySeenThisSession by prefs.boolean(KEY_EMAILCOLLECTION_OVERLAY_SEENTHISSESSION, false)
 
+    /**
+     * Record one showing of the overlay for collecting email addresses, both in the total count and
+     * for this session
+     */
+    fun recordEmailCollectionOverlayShown() {
+        emailCollectionOverlayCount += 1
+        emailCollectionOverlaySeenThisSession = true
+    }
+
+    /**
+     * Ids of the feed messages whose view has been tracked since the app was launched
+     */
     var feedMessageIdsViewTracked by prefs.stringSet(KEY_FEED_MESSAGEIDS_VIEWTRACKED)
+
+    /**
+     * Remember that the view of the given feed message has been tracked
+     *
+     * @return true if it had not been tracked yet since the app was launched
+     */
+    fun markFeedMessageViewTracked(messageId: String): Boolean =
+        addIfMissing(feedMessageIdsViewTracked, messageId) { feedMessageIdsViewTracked = it }
 
     var nightMode by prefs.int(KEY_NIGHTMODE, MODE_NIGHT_FOLLOW_SYSTEM)
 
@@ -108,11 +166,29 @@
     private var _lastChosenIntent by prefs.string(KEY_INTENT_LASTCHOSEN, "MobileOnboarding")
 
     /**
+     * Store a copy of the items with the given one added, unless it is already there. A set that was
+     * read from the preferences must not be modified in place.
+     */
+    private inline fun addIfMissing(
+        items: Set<String>?,
+        item: String,
+        store: (Set<String>) -> Unit
+    ): Boolean {
+        val current = items.orEmpty()
+        if (item in current) {
+            return false
+        }
+        store(current + item)
+        return true
+    }
+
+    /**
      * Function that is called whenever the app is launched
      */
     override fun onAppLaunch() {
         // Session-only state is kept in the same persisted file, so it has to be cleared on each
-        // launch or it would carry over from the last run.
+        // launch or it would carry over from the last run. After this, markFeedMessageViewTracked
+        // reports every message as new again.
         emailCollectionOverlaySeenThisSession = false
         feedMessageIdsViewTracked = emptySet()
     }
